Clearing a download's listener while calls are still queued crashes the app. Each callback is only checked for a listener when the worker queues it. The queued call then reads the listener again when it runs on the main thread. A screen that clears its listener on teardown while progress or the final result is still queued therefore gets a NullPointerException on the main thread. Once a listener is cleared, callbacks that have not yet run should be dropped quietly. The listener set on the main thread should also be reliably seen by the worker thread.

Every listener call in this class is wrapped in an anonymous Runnable that dereferences the `listener` field directly: `listener.onStart()`, `listener.onProgress(current, total)`, and the final branch that picks `onCancel`, `onError` or `onComplete`. The private `post` method is the only gatekeeper. It checks `listener != null` and hands the Runnable to `BaseTask.MAIN`. That check runs on the worker thread at the moment of posting. The Runnable itself runs later, on the main thread, and reads the field again with no check at all.

The two reads can disagree. A large file queues one progress call per chunk, as the comment on `publishProgress` already warns, so there can be many calls waiting on the main looper. If the owning screen calls `setListener(null)` while any of them are pending, the first one to run throws a NullPointerException on the main thread. A screen being torn down is exactly the moment when a fragment would drop its listener. For example, the worker posts `onProgress(100, 1000)`, then the screen clears the listener, then the looper runs the call. Today that is `null.onProgress(100, 1000)` and a crash. With the fix, the call finds no listener and does nothing.

A second weakness sits under the first. `listener` is a plain field written by `setListener`, normally from the main thread, and read by `post` on a pool worker. Without `volatile`, the worker is not guaranteed to see the value that was set before `start`. It may skip every post even though the header comment says the listener must be set before start precisely so that the calls get through. The `cancelled` and `done` flags next to it are already volatile for the same reason, so making `listener` volatile matches how the class treats its other cross-thread state.

One fix would be to snapshot the listener at post time and have each Runnable call that snapshot. That avoids the crash, but it has the wrong effect for a screen that is going away. The old listener would keep receiving every call that was already queued after it asked to stop. I would rather the delivery itself decide. When a queued call runs, it reads the listener once into a local, and if none is set the call is dropped. That keeps today's behaviour when a listener is replaced by another one: queued calls already go to whatever the field holds when they run, and they still will. Only the cleared case changes, from a crash to silence.

To do that check in one place instead of three, the call sites should stop naming the field. I will give `post` a small private callback type whose single method receives the listener to call. Each of the three sites becomes an anonymous implementation that calls a method on the listener it is handed. `post` keeps its early return when no listener is set, so nothing is queued needlessly. It then wraps the callback in a Runnable that rereads `listener` on the main thread and calls through only if it is non-null. The type stays private, so nothing outside the class sees it, and `setListener`, `start`, `cancel`, `isDone` and the `Listener` interface keep their signatures.

The final outcome branch keeps its logic unchanged. `stopped` and `failure` are still copied to finals before posting, cancel still wins over an error, and the return value of `run` is still `!stopped && failure == null`. So `HttpDownloader`, which hands that boolean back to its caller, gets the same answer as before. `FileDownloader` only calls `publishProgress` and `isCancelled`, and both keep their signatures. A listener class like the exam fragment's `DownloadListener2` sees the same callbacks in the same order whenever its listener stays set.

One consequence is worth stating plainly. If the listener is cleared after the terminal call was posted but before it ran, that listener never hears `onComplete`, `onError` or `onCancel`. The task still finishes, `isDone()` still turns true, and `run` still returns its result. Only the notification is dropped, and that is what clearing the listener asks for. The same holds for `onStart`: clearing before it runs means it is never delivered.

The header comment currently says `post` "does nothing while no listener is set". That becomes more precise: a call is dropped if no listener is set either when it is posted or when it runs, so clearing the listener also stops the calls still queued. I will reword it, and note on the field which threads read it.

A test should run a task whose `transfer` publishes progress a few times, with a listener set, against a main handler that does not drain until told to. It should then clear the listener and drain the handler. It must complete without an exception, and no call may reach the cleared listener. A second case should set listener A, queue calls, switch to listener B, drain, and check that B receives them. That pins down the unchanged replacement behaviour. A plain run that is never touched should still deliver start, progress and complete in that order.

@@ -1,8 +1,9 @@
 /*
  * start hands run to the shared worker pool; run posts onStart, calls the subclass's transfer,
  * then posts exactly one of onCancel, onError or onComplete. Every listener call goes through
- * post, which uses the main Handler and does nothing while no listener is set, so the listener
- * must be set before start.
+ * post, which uses the main Handler. A call is dropped when no listener is set, either when it
+ * is posted or when it runs on the main thread, so the listener must be set before start, and
+ * clearing it also stops the calls that are still queued.
  */
 package com.belrefen.util.http;
 
@@ -26,7 +27,8 @@
         void onCancel();
     }
 
-    private Listener listener;
+    /** Set on the main thread; read on the worker when posting and again on the main thread. */
+    private volatile Listener listener;
     private volatile boolean cancelled;
     private volatile boolean done;
 
@@ -49,10 +51,10 @@
         // effect.
         cancelled = false;
         done = false;
-        post(new Runnable() {
+        post(new Call() {
             @Override
-            public void run() {
-                listener.onStart();
+            public void deliver(Listener target) {
+                target.onStart();
             }
         });
         Exception error = null;
@@ -67,15 +69,15 @@
         // Cancel wins over an error: a transfer that threw after a cancel still reports onCancel.
         // Both values are copied to finals so the posted call sees them as they were here.
         final boolean stopped = cancelled;
-        post(new Runnable() {
+        post(new Call() {
             @Override
-            public void run() {
+            public void deliver(Listener target) {
                 if (stopped) {
-                    listener.onCancel();
+                    target.onCancel();
                 } else if (failure != null) {
-                    listener.onError(failure);
+                    target.onError(failure);
                 } else {
-                    listener.onComplete();
+                    target.onComplete();
                 }
             }
         });
@@ -101,10 +103,10 @@
      * Posted once per chunk, so a large file queues many main-thread calls.
      */
     protected void publishProgress(final long current, final long total) {
-        post(new Runnable() {
+        post(new Call() {
             @Override
-            public void run() {
-                listener.onProgress(current, total);
+            public void deliver(Listener target) {
+                target.onProgress(current, total);
             }
         });
     }
@@ -112,9 +114,24 @@
     /** Does the work on the calling thread, checking isCancelled between chunks. */
     protected abstract void transfer() throws Exception;
 
-    private void post(Runnable call) {
-        if (listener != null) {
-            BaseTask.MAIN.post(call);
+    /** One listener call, handed the listener that is set when it runs. */
+    private interface Call {
+        void deliver(Listener target);
+    }
+
+    private void post(final Call call) {
+        if (listener == null) {
+            return;
         }
+        BaseTask.MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been cleared since the call was posted.
+                Listener target = listener;
+                if (target != null) {
+                    call.deliver(target);
+                }
+            }
+        });
     }
 }
